In the dismantling dialog, the count moves by only one per tap, however long the minus or plus button is held. Someone with a large stack of one card who wants to break down a middling number has to tap once per copy, which is tedious.

Holding either button should keep the count moving steadily until the finger lifts or the limit is reached, with the number and reward following along. A single tap must still move by one, and releasing a hold must not add another step. The success screen must still show the reward for the count actually sent.

The minus and plus controls each have a click listener and nothing else. One listener does `mDismantlingNum--`, the other `mDismantlingNum++`, and both then write the number, call `showSign` and call `showStarNum`. Android delivers one click per press and release, so holding the button for two seconds does exactly what a quick tap does. The cost of choosing a count is therefore one tap per copy.

Take a user who owns 30 copies and wants to break down 15, starting from a count of 1. Under the present listeners that is 14 separate taps on `mAdd`. There is also a max control, which probably jumps to the owned amount, but coming back from 30 to 15 would be 15 taps on `mSub`, so it does not help with a number in the middle. With a hold that steps every 100 milliseconds, the first step lands when the long press registers and the other 13 follow over about 1.3 seconds.

I considered a text field for typing the number, but that needs a layout change, input validation and a keyboard over a small dialog. I also considered stepping by ten on a long press. That overshoots on small stacks and would need clamping rules that the user has to guess. Repeating the existing step of one keeps the meaning of both buttons and only changes how quickly the steps arrive.

To start the repeat I use a long click listener rather than a touch listener. The platform already decides when a press counts as long, and returning true from `onLongClick` marks it as handled, so lifting the finger does not also fire the click listener. That matters for precision: without it, a hold that stops at 15 would end on 16. One listener can serve both buttons, choosing a step of -1 for `mSub` and 1 for `mAdd`.

The four statements shared by the two click listeners move into `changeNum`, which takes the step. Taps and repeated steps then go through the same code, so the number, the button state and the reward are refreshed in the same order for both. A tap still gives the same result as today: the count changes by one and everything is redrawn once.

Stopping has two ordinary causes. The finger lifts or slides off, in which case the button is no longer pressed, or the count reaches an end. For the second I lean on what the dialog already does: the comment in the minus listener says it relies on `showSign` having hidden `mSub` once the count reaches 1, and the note at the top of `showSign` describes three owned copies, where 1 hides sub and 3 hides add. So each repeated step first checks that the button is still pressed and still visible, and returns without rescheduling if either fails. A second set of bounds would only duplicate that rule.

With three copies owned and a count of 1, holding plus today gives 2 when the finger lifts, and nothing more. With the repeat, the count becomes 2 when the long press registers and 3 a hundred milliseconds later. `showSign` then hides the plus button, and the next scheduled run finds it hidden and ends. The count stays at 3 while the finger is still down, and lifting it changes nothing.

The first step runs directly inside `startRepeat` instead of being posted. If it were posted, a finger lifted at just the wrong moment could leave the button unpressed before the runnable ran, and the whole gesture would do nothing, because the click has already been consumed. Running it at once guarantees that a long press moves the count by at least one. It also gives sensible behaviour when a long click is triggered by an accessibility action without a real press: one step and no repeat.

Two fingers are possible too. If the user holds minus and then holds plus, `startRepeat` first cancels whatever is pending, so only the most recent hold keeps running and the two never fight over the count. The handler created for the success path is suitable for the timing, since its comment says it is created on the main thread, which is where views have to be touched.

The success path needs care. At present the callback sets `mDismantlingNum` back to `sentNum` and afterwards posts `mShowRunnable`, which recomputes the reward through `showStarNum`. The existing comment allows for the callback running on another thread. A repeated step could then fall between the assignment and the runnable: send 5, keep holding plus, and the success screen could be given the reward for 6. I therefore move the reset into the posted work, so that cancelling the repeat, restoring the count and running `mShowRunnable` happen back to back on the main thread with no room for a step in between. `BadgeChangeEvent` is built from `sentNum` directly, so it does not depend on when the reset happens.

Closing the dialog mid-hold is the remaining loose end, for example with the back key while a finger is on the button. The release may never reach the button once the window is gone, so its pressed state cannot be trusted there. Overriding `onStop` to cancel the pending step covers every dismissal, including the one after a successful reply. The constructor and `show` keep their signatures, and the card fragment that opens this dialog uses only those two, so it needs no change.

A test should pin down that a tap on either button moves the count by exactly one, and that a long press followed by release adds no further step. It should also check that a held plus stops at the owned amount and a held minus stops at 1, and that no step runs after dismissal. The most valuable case sends a count, keeps plus held until the success reply arrives, and checks that the success dialog receives the reward for the count that was sent. Advancing the main looper by hand would make the 100 millisecond interval deterministic in such tests.

@@ -46,6 +46,9 @@
 
 public class DismantlingStickerDialog extends Dialog {
 
+    /** Delay between two steps while the sub or add button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private ImageView mSub;
     private ImageView mNoSub;
     private ImageView mAdd;
@@ -78,11 +81,15 @@
     private int mDismantlingNum;
     private Activity mActivity;
     /**
-     * Both this and mShowRunnable are set only in onCreate; the success callback posts the
-     * runnable through this handler.
+     * Both this and mShowRunnable are set only in onCreate; the success callback runs the
+     * runnable through this handler, which also times the steps of a held button.
      */
     private Handler mHandler;
     private Runnable mShowRunnable;
+    /**
+     * Repeats the step of the button held last; null until a button is first held.
+     */
+    private Runnable mRepeatRunnable;
 
     public DismantlingStickerDialog(@NonNull Activity context, GameBoxBean.DataBean.BoxesBean.CardsBean cardBean) {
         super(context);
@@ -111,13 +118,20 @@
                     // 200000 is the success code; any other code shows the server's message as a
                     // toast, and a null result or state does nothing.
                     if (result.getState().getCode() == 200000) {
-                        // Restores the sent count so that the showStarNum call inside
-                        // mShowRunnable computes the reward for the copies actually broken down.
-                        mDismantlingNum = sentNum;
                         EventBus.getDefault().post(new BadgeChangeEvent(mCardId, sentNum));
                         // The handler was created on the main thread in onCreate, so the success
                         // dialog is built there even if this callback runs on another thread.
-                        mHandler.post(mShowRunnable);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Restores the sent count so that the showStarNum call inside
+                                // mShowRunnable computes the reward for the copies actually broken
+                                // down; done here so that no held-button step can come in between.
+                                stopRepeat();
+                                mDismantlingNum = sentNum;
+                                mShowRunnable.run();
+                            }
+                        });
                         if (mActivity != null) {
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -136,6 +150,42 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * No bound check is done here; this relies on showSign having hidden the button whose step
+     * would leave the range.
+     */
+    private void changeNum(int step) {
+        mDismantlingNum += step;
+        mNum.setText(String.valueOf(mDismantlingNum));
+        showSign();
+        showStarNum(mProperty);
+    }
+
+    /**
+     * Steps once at once, then again at each interval until the button is released or hidden.
+     */
+    private void startRepeat(final View button, final int step) {
+        stopRepeat();
+        changeNum(step);
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || button.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                changeNum(step);
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        mHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+        }
     }
 
     private void showSign() {
@@ -237,24 +287,27 @@
         mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bound check is done here; this relies on showSign having hidden mSub once the
-                // count reaches 1.
-                mDismantlingNum--;
-                mNum.setText(String.valueOf(mDismantlingNum));
-                showSign();
-                showStarNum(mProperty);
+                changeNum(-1);
             }
         });
 
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDismantlingNum++;
-                mNum.setText(String.valueOf(mDismantlingNum));
-                showSign();
-                showStarNum(mProperty);
-            }
-        });
+                changeNum(1);
+            }
+        });
+
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, v == mSub ? -1 : 1);
+                // Handled here, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        mSub.setOnLongClickListener(repeatListener);
+        mAdd.setOnLongClickListener(repeatListener);
 
         mSetMaxNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +340,13 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while a button is still held, and the release may never reach it.
+        stopRepeat();
     }
 
     @Override
